The rich alert stops being usable when what it shows is large. Content taller than the screen leaves the checkbox and button row with no room, so the buttons that report back to JavaScript can disappear. Too many buttons, or long button titles, overflow the single horizontal row, so the last buttons are squeezed or cut off. The dialog should stay usable at any size: long content should scroll while the title, checkbox and buttons stay in view, and buttons that do not fit side by side should stack.

The dialog is a vertical LinearLayout holding a title TextView, a content TextView, a CheckBox and a horizontal LinearLayout of buttons. Each child is added with a WRAP_CONTENT height and no weight. The content can be arbitrary text or HTML supplied from JavaScript. The buttons come from an array of any length, and their titles can be any length.

When the content is taller than the space the window allows, the root LinearLayout measures its children in order and gives each one what is left. The content TextView uses up the remaining height. The checkbox and the button bar are then measured against nothing and get no height. The text is clipped with no way to scroll it. Worse, the buttons disappear. The buttons are the only part of the dialog that calls jsCallback.invoke and dismisses it, so the JavaScript side may never get its answer.

The button row has the same problem sideways. It is a horizontal LinearLayout with END gravity and children at their default size. Each later button gets only the width the earlier ones left. Three buttons whose natural widths are 120, 200 and 260 pixels, in a row offered 500, leave the third button 180 pixels, so its title wraps awkwardly. With more buttons, the trailing ones get no width at all. The trailing button is often the confirming action, so that is the worst one to lose.

For the height, I keep the layout as it is and put the content TextView inside a ScrollView. That ScrollView goes into the root with a WRAP_CONTENT height and a weight of 1. In a vertical LinearLayout whose own height is bounded but not exact, this combination does nothing while everything fits, because the extra space to share out is zero. When the total runs over the bound, the shortfall is a negative amount. Since only the ScrollView has weight, LinearLayout takes all of it from that one child. Children measured after a weighted child are measured without subtracting the height already used, so the checkbox and the buttons keep their natural height. The ScrollView is then re-measured to exactly what remains, and the text scrolls inside it. Android's own alert dialogs use the same approach.

I considered an explicit maximum height, for example a fraction of the screen. It would need a measuring subclass and a number with no good basis. The weight lets the window's own bound decide. I also considered letting the TextView scroll by itself, since LinkMovementMethod is a scrolling movement method. But its height would still have to be capped somehow, and plain-text content has no movement method at all.

The checkbox stays outside the scroll area. It is a control the user acts on, like the buttons, and should not scroll away with the text. Visibility moves from the TextView to the ScrollView. The TextView is now always visible inside its wrapper, and setContent shows the wrapper instead. A caller that never sets content still gets no empty scroll area, because the wrapper starts GONE just as the TextView did. setContent also scrolls the wrapper back to the top. That way a dialog whose content is set a second time does not open partway down.

Links still work inside the ScrollView. The ClickableSpans and LinkMovementMethod are untouched. The ScrollView intercepts only drags, so a tap on a link still reaches the TextView and produces the {type:"a", url} callback through invokeAndKeepAlive as before.

For the width, I replace the plain LinearLayout with a small private subclass that picks its orientation on every measure pass. It measures each visible button with an unbounded spec to get the width of its title on one line, adds these up, and compares the sum with the width it is offered, less its padding. If the sum fits, the bar stays HORIZONTAL. If not, it switches to VERTICAL before the normal LinearLayout measure runs. With END gravity, the stacked buttons form a right-aligned column in index order, so the first button is on top. An UNSPECIFIED width spec means there is nothing to overflow, so the bar stays a row.

The decision is made again on each pass from the natural widths, not from the current orientation. So a bar that stacked once returns to a row if it is later given more width, as after a rotation, or fewer buttons. setOrientation during onMeasure only requests another layout when the value really changes, and the decision is stable for a given width, so this does not loop.

There is one trap. setButtons adds each TextView with addView(view) and no layout params, so LinearLayout makes default params. Those defaults depend on the orientation at that moment. A vertical LinearLayout gives MATCH_PARENT width, and that would spoil the row if setButtons ran again while the bar was stacked. So setButtons now passes explicit WRAP_CONTENT params. That matches what a horizontal bar produced before, so the first layout of a fresh dialog is unchanged.

Callers are not affected by the API. The module constructs RichAlert, calls setTitle, setContent, setCheckBox, setButtons and setPosition with the same arguments, and all of those keep their signatures. Everything that changes is private: the buttonBar field's type, the new contentScroll field and the nested class. The JSON sent back for links, checkbox changes and button taps is exactly what it was. The only new import is ScrollView. MeasureSpec, HORIZONTAL, VERTICAL and GONE are available inside the subclass through LinearLayout and View.

Two examples show the difference. With a title, a short paragraph and buttons "取消" and "确定", the content fits, so the weight has nothing to redistribute. The two buttons' natural widths fit the offered width, so the bar stays a right-aligned row. The dialog looks as it does now. With content several screens long and the same two buttons, the present code shows clipped text and no buttons. Under the new layout the title stays at the top and the buttons stay at the bottom, and the content area shrinks to the space between them and scrolls. With the 120, 200 and 260 pixel buttons in 500 pixels, the running total passes 500 at the third button, so the bar stacks them as three right-aligned lines, each at full natural width.

A test, probably with Robolectric, should pin these cases down. First, a bar with buttons whose combined width is below the offered width stays HORIZONTAL, and one above it becomes VERTICAL. Second, re-measuring the same bar with a wider spec turns it back to HORIZONTAL. Third, calling setButtons again while stacked still gives children WRAP_CONTENT width. Fourth, with content much taller than a bounded root height, the button bar's measured height equals its natural height and the scroll wrapper takes the remainder. Fifth, short content leaves every height as before. I also want a check that tapping a link inside the scrolled content still delivers the "a" callback. The file's header comment gains a sentence on this scrolling and stacking, so it keeps describing how the dialog lays itself out.

@@ -4,7 +4,9 @@
  * actions are reported to the JavaScript side as JSON objects tagged by type. Link taps and
  * checkbox changes use invokeAndKeepAlive so the same callback can fire many times, while a button
  * tap uses invoke and then dismisses the dialog. Checkbox and button colors are parsed by
- * WXResourceUtils, with black passed as the fallback.
+ * WXResourceUtils, with black passed as the fallback. Long content scrolls between the title and the
+ * checkbox, and buttons that do not fit side by side are stacked in a column, so the buttons stay
+ * reachable whatever the sizes.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,8 +46,9 @@
     public static String TITLE = "title", TITLE_COLOR = "titleColor";
     private static final String BUTTON_TITLE = "title", BUTTON_COLOR = "color", CHECKBOX_TITLE = "title", CHECKBOX_COLOR = "color", CHECKBOX_SELECTED = "isSelected";
 
-    private final LinearLayout buttonBar;
+    private final ButtonBar buttonBar;
     private final TextView titleView;
+    private final ScrollView contentScroll;
     private final TextView contentView;
     private final CheckBox checkBox;
 
@@ -67,15 +71,21 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setPadding(0, dp(8), 0, dp(8));
-        contentView.setVisibility(View.GONE);
-        root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The content sits in a ScrollView weighted 1 with a WRAP_CONTENT height. While everything
+        // fits, the weight changes nothing; when the dialog would be taller than its window, the root
+        // LinearLayout takes the whole shortfall out of this one child, so the title, checkbox and
+        // buttons keep their height and the content scrolls instead of pushing them out.
+        contentScroll = new ScrollView(context);
+        contentScroll.setVisibility(View.GONE);
+        contentScroll.addView(contentView, new ScrollView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         checkBox = new CheckBox(context);
         checkBox.setVisibility(View.GONE);
         root.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Starts as a horizontal row and stacks its buttons when they do not fit, see ButtonBar.
+        buttonBar = new ButtonBar(context);
         buttonBar.setGravity(Gravity.END);
         buttonBar.setVisibility(View.GONE);
         root.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -129,7 +139,9 @@
         }
         contentView.setTextColor(color);
         contentView.setGravity(gravity(align));
-        contentView.setVisibility(View.VISIBLE);
+        // The wrapper carries the visibility; a second setContent starts again from the top.
+        contentScroll.scrollTo(0, 0);
+        contentScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,7 +194,9 @@
                     dismiss();
                 }
             });
-            buttonBar.addView(view);
+            // Explicit params, because the defaults depend on the bar's current orientation and a
+            // stacked bar would otherwise hand out MATCH_PARENT widths that break the row.
+            buttonBar.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // An empty array leaves the row hidden.
         buttonBar.setVisibility(buttons.size() > 0 ? View.VISIBLE : View.GONE);
@@ -230,4 +244,47 @@
         // density 1.5 and 13 at density 1.33.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Button row that keeps its buttons side by side while their natural widths fit the width it is
+     * offered, and stacks them in a column, in index order, once they do not.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided afresh on every pass from the natural widths, not from the current orientation,
+            // so a stacked bar goes back to a row when it is given enough width again.
+            setOrientation(fitsInOneRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInOneRow(int widthMeasureSpec) {
+            // With no width limit there is nothing to overflow.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Measured without a limit, a button reports the width of its title on one line.
+                child.measure(unbounded, unbounded);
+                total += child.getMeasuredWidth();
+                if (total > available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
